On the setup error screen the two buttons do the opposite of what their labels promise. "Try again" asks whether the user wants to quit setup, and "Cancel" takes them back to the information form. System back does nothing at all, and an open quit confirmation vanishes when the activity is recreated, for example on rotation.

Trying again should lead back to the information form, however often it is tapped. Cancelling or pressing system back should ask for confirmation before quitting, and that question should survive recreation. Someone stuck on an error here must be able to trust the buttons.

The error destination passes `R.string.try_again` as the primary text of `ErrorScreen` and `R.string.all_cancel` as the secondary text. The handlers beside those texts are crossed. `onPrimaryClick` sets `showQuitAlert` to true, while `onSecondaryClick` calls `navController.popBackStack()`. A user who wants another attempt is therefore asked about quitting, and a user who wants to give up is returned to the form that has just failed.

The error destination is opened from the information destination, inside its `onError` callback. Popping one entry from the error route therefore normally lands on the information form, which is exactly where a retry belongs. So both actions that I need already exist in the code, and they are only attached to the wrong buttons.

Swapping the two texts instead of the handlers would also make labels and actions agree. I prefer to keep the texts where they are, because the primary position probably carries the visual emphasis, and retrying is the outcome we want to encourage on an error screen. Swapping the texts would put that emphasis on quitting setup.

Take a user who reaches the error route with `showQuitAlert` false. Today, pressing the primary button leaves the back stack with the error entry on top and turns the flag to true, so the quit question is raised. With the handlers corrected, the same press leaves the flag false and makes the information entry the top of the stack. Pressing the secondary button today pops to the information form. Afterwards it leaves the stack alone and turns the flag to true.

The plain `popBackStack()` has a second weakness, which matters more once it sits behind the primary button. It removes whatever is on top at the moment of the call. If the button still receives taps during the exit transition, a quick second tap removes the information entry as well. Depending on what `navigateWithPopUp` leaves underneath, the user then sees the completion screen again or an empty graph.

I therefore pop to a named destination: `popBackStack(route = ROUTE_INFORMATION, inclusive = false)`. The first call removes everything above the information entry. A second call finds that entry already on top and has nothing to remove. The same call also covers the case where `onError` fires twice and two error entries are stacked, because a single tap then clears both of them.

Popping by name makes the route strings matter in one more place. "SetupCompleted" already appears as the start destination, as a route and as the `popUpTo` target, and "SetupCompletedInformation" is written out twice. A typo in a further copy would make the retry button silently do nothing. I give the routes and the `ErrorMessage` argument constants in the companion object and use them throughout the graph. Their values stay the same as the current literals.

The error route is assembled in two forms: the pattern with the `{ErrorMessage}` placeholder, and the concrete path that is passed to `navigate`. I derive both from the same constant and put the concrete form into a small helper, `errorRoute`, which keeps `Uri.encode`. For a message "a/b" the current code navigates to "SetupCompletedError/a%2Fb", and the helper yields the same string. Nothing changes for the text that the error screen receives.

System back is currently consumed by an empty `BackHandler {}`. The intent seems to be that nobody slips out of the error screen unnoticed, and I want to keep that. However, a gesture without any response looks like a frozen screen. Sending back to the same callback as the cancel button keeps the protection, because the user still has to confirm, and it gives the gesture a meaning. Letting back pop the entry would be the other option, but retry already covers that and is clearly labelled.

The flag itself is created with `remember`, so it survives recomposition but not recreation of the activity. If a user rotates the device while the quit question is open, the flag restarts as false and the question disappears. The navigation controller comes from `rememberNavController`, which restores its back stack, so the user would be left on the error screen without the dialog. `rememberSaveable` closes that gap. A Boolean in a `mutableStateOf` is handled by the default saver, so no custom saver is needed.

For structure, I move the body of the error destination into a private composable, `ErrorStep`, with three parameters: the message, `onRetry` and `onCancel`. The mistake was easy to make because positional names such as primary and secondary sat directly next to navigation calls and a flag assignment. With named exits, the graph says what each outcome does, and `ErrorStep` alone decides which button or gesture triggers it. I leave the other two destinations inline, since their callbacks already carry descriptive names.

The flag stays above `NavHost`, because the dialog it controls is not part of any single route. `ErrorStep` does not need to know about it and only reports that the user wants to cancel. The comments that describe the primary button raising the dialog, and the one about back being swallowed, become false, so they have to follow the new behaviour, as does the file header.

Nothing changes for the rest of the program. The setup flows start this activity through `createIntent` with a null product image URL, and neither that function's signature nor the extra's key is touched. On the information route, finishing and skipping still call `finish` directly. If the user confirms quitting, the dialog can finish the activity just as it can today, only it is now reached from the cancel button or from back.

A Compose UI test should pin down the pairing of label and effect. From the error route, a click on the `try_again` text has to show the information form without the quit question, and a click on the `all_cancel` text or a system back press has to show the question with the error still behind it. Two more cases are worth having. Invoking the retry callback twice must leave the information form on top, and recreating the activity while the question is open must bring it back. A message that contains a slash should still reach the error screen unaltered.

@@ -3,9 +3,10 @@
  * product image URL from its launch intent and hosts a Compose navigation graph with three routes:
  * the completion screen, an information screen and an error screen. Completing setup finishes the
  * activity if the current user has a usable email, and otherwise moves to the information screen.
- * That screen either finishes the activity or opens the error route with an encoded message. A
- * quit-confirmation flag held above the graph is shared by all routes and controls a dialog that
- * can finish the activity.
+ * That screen either finishes the activity or opens the error route with an encoded message. From
+ * the error screen, trying again returns to the information screen, while cancelling or pressing
+ * system back asks for confirmation before quitting. The quit-confirmation flag is held above the
+ * graph, survives activity recreation and controls a dialog that can finish the activity.
  */
 package com.brabefen.luna.ui.setup.lock.completed
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,9 +63,10 @@
             val navController = rememberNavController()
             val systemUiController = rememberSystemUiController()
             val backgroundColor = MainTheme.colors.backgroundPrimary
-            // Held above NavHost so the error route's primary button can raise the dialog drawn
-            // here. remember keeps the value across recompositions.
-            var showQuitAlert by remember { mutableStateOf(false) }
+            // Held above NavHost so that cancelling on the error route can raise the dialog drawn
+            // here. rememberSaveable keeps an open dialog when the activity is recreated, in the
+            // same way as the navigation controller keeps its back stack.
+            var showQuitAlert by rememberSaveable { mutableStateOf(false) }
 
             // The Unit key runs this once when Content enters composition. It colours the status
             // bar with the theme background because the window draws behind the system bars.
@@ -90,14 +92,14 @@
             // off decor fitting.
             NavHost(
                 navController = navController,
-                startDestination = "SetupCompleted",
+                startDestination = ROUTE_COMPLETED,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MainTheme.colors.backgroundPrimary)
                     .systemBarsPadding(),
             ) {
                 defaultTransitionComposable(
-                    route = "SetupCompleted",
+                    route = ROUTE_COMPLETED,
                 ) {
                     // The email is the user's email if it is not blank, otherwise
                     // unverifiedEmail(). For example, an email of "" with an unverified "a@b"
@@ -115,14 +117,14 @@
                                 finish()
                             else
                                 navController.navigateWithPopUp(
-                                    route = "SetupCompletedInformation",
-                                    popUpTo = "SetupCompleted"
+                                    route = ROUTE_INFORMATION,
+                                    popUpTo = ROUTE_COMPLETED
                                 )
                         })
                 }
 
                 defaultTransitionComposable(
-                    route = "SetupCompletedInformation",
+                    route = ROUTE_INFORMATION,
                 ) {
                     // Both finishing and skipping end the activity. For errors, the message
                     // resource is resolved to text and Uri.encode'd so characters such as "/" or
@@ -131,7 +133,7 @@
                         onFinished = ::finish,
                         onSkipClicked = ::finish,
                         onError = { error ->
-                            navController.navigate("SetupCompletedError/${Uri.encode(getString(error.defaultMessageId))}")
+                            navController.navigate(errorRoute(getString(error.defaultMessageId)))
                         }
                     )
                 }
@@ -139,31 +141,54 @@
                 // The ErrorMessage argument is declared as a string. If it is absent it falls back
                 // to an empty message.
                 expandBottomToTopTransitionComposable(
-                    route = "SetupCompletedError/{ErrorMessage}",
+                    route = ROUTE_ERROR_PATTERN,
                     arguments = listOf(
-                        navArgument("ErrorMessage") { type = NavType.StringType }
+                        navArgument(ARG_ERROR_MESSAGE) { type = NavType.StringType }
                     )
                 ) { backStackEntry ->
-                    val errorMessage =
-                        backStackEntry.arguments?.getString("ErrorMessage")
-                            .orEmpty()
-                    // The empty handler consumes system back, so this screen can only be left
-                    // through its buttons. The secondary button pops back to the previous route.
-                    BackHandler {}
-                    val title = stringResource(R.string.dialog_title_error)
-                    ErrorScreen(showBack = false, showClose = false, 
-                        title = title,
-                        message = errorMessage,
-                        primaryText = stringResource(id = R.string.try_again),
-                        onPrimaryClick = { showQuitAlert = true },
-                        showSecondary = true,
-                        secondaryText = stringResource(id = R.string.all_cancel),
-                        onSecondaryClick = { navController.popBackStack() },
-                        showTertiary = false,
+                    // Retrying pops to the information route by name. A second tap during the
+                    // exit transition then finds that route on top and pops nothing.
+                    ErrorStep(
+                        message = backStackEntry.arguments?.getString(ARG_ERROR_MESSAGE)
+                            .orEmpty(),
+                        onRetry = {
+                            navController.popBackStack(
+                                route = ROUTE_INFORMATION,
+                                inclusive = false
+                            )
+                        },
+                        onCancel = { showQuitAlert = true }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The error step of the flow. It has two exits: the primary button reports onRetry, while the
+     * secondary button and system back both report onCancel. The step does not navigate by itself,
+     * so the caller decides what each exit does.
+     */
+    @Composable
+    private fun ErrorStep(
+        message: String,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        // System back must not leave the error unnoticed, so it takes the same way as cancelling.
+        BackHandler(onBack = onCancel)
+        ErrorScreen(
+            showBack = false,
+            showClose = false,
+            title = stringResource(id = R.string.dialog_title_error),
+            message = message,
+            primaryText = stringResource(id = R.string.try_again),
+            onPrimaryClick = onRetry,
+            showSecondary = true,
+            secondaryText = stringResource(id = R.string.all_cancel),
+            onSecondaryClick = onCancel,
+            showTertiary = false,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +211,20 @@
          */
         private const val EXTRA_PARAM_PRODUCT_IMAGE_URL = "product_image_url"
 
+        private const val ROUTE_COMPLETED = "SetupCompleted"
+        private const val ROUTE_INFORMATION = "SetupCompletedInformation"
+        private const val ROUTE_ERROR = "SetupCompletedError"
+
+        /**
+         * The message travels as a path segment of the error route. The pattern declares the
+         * segment and errorRoute fills it in.
+         */
+        private const val ARG_ERROR_MESSAGE = "ErrorMessage"
+        private const val ROUTE_ERROR_PATTERN = "$ROUTE_ERROR/{$ARG_ERROR_MESSAGE}"
+
+        private fun errorRoute(message: String): String =
+            "$ROUTE_ERROR/${Uri.encode(message)}"
+
         @JvmStatic
         fun createIntent(context: Context, productImageUrl: String?): Intent {
             return Intent(context, SetupCompletedActivity::class.java)
